Once a page of the character list has loaded, there is no way to fetch it again while staying on it: asking for the same page does nothing. A list that has gone out of date therefore stays until the user pages away. Let callers reload the current page on request. The existing list must stay in place meanwhile, with the reload and any failure of it reported separately from the first-load spinner and error. An older request for the same page, left over from paging away and back, must no longer change what the page shows. Ordinary loading otherwise behaves as it does today.

The class remembers which key completed in loadedKey, and loadIfNeeded returns false whenever the requested key equals loadedKey or loadingKey. That is right for a screen that asks again on every recomposition or return, but it also means that a page which loaded once is final. The only way out is for the key to change, because that is when prepareForKey clears loadedKey. A user looking at page one who wants current data has to go to page two and back, and sees a blank list with a spinner on the way.

The smallest answer would be to let a caller drop loadedKey and go through loadIfNeeded again. I don't want that, because load sets isLoading to true and clears errorMessage, and those two describe a page that has nothing to show yet. The screen probably gives its full area to a spinner or an error when they are set. A reload of a page that already has a list is a different situation: the list should stay readable, and a failure should not cost the user the data already there.

So I add a refresh function with the same parameters as loadIfNeeded, plus an internal overload that takes a key and a fetch lambda, matching the pair that exists. Two observable values go with it: isRefreshing for the progress, and refreshErrorMessage for a reload that failed. The second uses the LearningUiMessageState delegate just as errorMessage does, and falls back to the same string resource when the exception carries no message. The result, isLoading and errorMessage properties keep their names and their meaning for a first load.

I considered putting a refresh failure into errorMessage and leaving the screen to work out whether a list is also present. That would make an existing value mean two things, and any screen code that tests errorMessage before result would swap a good list for an error. A separate message is safe for the present screen: it can ignore the new value until it has somewhere to show it, and nothing it reads today takes on a new combination because of a refresh.

The function load can decide by itself which kind of fetch it is running. If loadedKey equals the key at the moment it starts, a list for that page is in place and this is a refresh; otherwise it is a first load. Nothing extra has to be passed in, and refresh does something sensible in every state. Called for a page whose first load failed, it acts as a retry with the normal spinner. Called for a page that was never opened, it goes through prepareForKey and becomes an ordinary load.

Then there is ownership of the in-flight request. At present a fetch publishes if stateKey equals its key, and clears the spinner if loadingKey equals its key. That separates requests for different pages but not two requests for the same page. Those can already occur: start one page, switch to another, switch back. The key change sets loadingKey to null, so the return starts a second fetch for the first page while the first one may still be finishing, and both then pass the same comparison. Refresh makes this worse, since an abandoned reload could come back after the page has been opened afresh.

I therefore replace loadingKey with activeRequest, a small private object that holds the key and whether the fetch is a refresh. Comparing by identity answers the question that matters, namely whether this very call is still the one in charge. A counter would do the same job, but then the key and the refresh marker would need fields of their own, kept in step with it. Since prepareForKey sets activeRequest to null on a key change, the identity check also covers the case of a different page, and the stateKey comparisons inside load are no longer needed.

Take the key "a", already loaded with a list of thirty characters. Today loadIfNeeded with "a" returns false without calling the fetch, and the same thirty stay. That remains true. A refresh with "a" sets isRefreshing to true, leaves isLoading false and result untouched, and on success puts the new list in place and returns true. If the fetch throws with the message "timeout", result still holds the thirty, errorMessage is empty, refreshErrorMessage is "timeout", and the call returns false.

Now the overlap. The first fetch for "a" is slow, the user moves to "b" and back to "a", and a second fetch for "a" starts. If the first then fails with "timeout", the present code finds stateKey equal to "a", writes errorMessage, sees loadingKey equal to "a" and turns the spinner off while the second fetch is still running. When the second one succeeds, its list is published but "timeout" remains beside it. With the identity check the first fetch is not the active request, so it writes nothing, and the second finishes with its list and an empty error.

Some smaller cases follow from this. A refresh asked for while the active fetch is for the same page returns false, since that fetch is already on its way to bring the data. If a refresh is cancelled, the exception is rethrown as before and the finally block turns isRefreshing off; the list and loadedKey are left alone, so the page still counts as loaded. Changing page during a refresh clears both refresh values along with everything else. A superseded fetch that succeeds still returns true, as it does today, and I leave that alone because the screen uses the return value.

Tests should drive the internal overloads with deferred results. They should pin that a refresh keeps the old list until the new one arrives, that a failed refresh leaves result and errorMessage as they were, that a refresh after a failed first load uses isLoading, and that a late first request for "a" changes neither the flags nor the messages of the second. A cancelled refresh deserves a case too, with loadIfNeeded still returning false for that key afterwards.

Two things remain outside this work. The screen has to call refresh from some gesture or button and show the two new values, which can come later since loadIfNeeded keeps its signature. It also has to be checked that fetchChars really goes back to the server on each call; if the service held on to answers of its own, a refresh would return the same list. The comments that describe loadingKey and publishing by key have to change as well, as they would otherwise describe a rule that is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the character list and exposes the result, a loading flag and an error message
  * as Compose state. The public loadIfNeeded turns session, page and sort into a string key.
- * prepareForKey clears state whenever that key changes, and load runs the fetch. A fetch only
- * publishes its result or error if its key is still current, so a slow earlier request cannot
- * overwrite a newer page. The Boolean result is true only when a fetch actually ran and succeeded.
+ * prepareForKey clears state whenever that key changes, and load runs the fetch. refresh fetches a
+ * loaded page again while its list stays in place. A fetch only publishes its result or error while
+ * it is still the active request, so a slow earlier request cannot overwrite a newer one. The
+ * Boolean result is true only when a fetch actually ran and succeeded.
  */
 package top.solriza.yyp.features.crat
 
@@ -27,12 +28,21 @@
         private set
 
     /**
+     * Progress and failure of a refresh. They are separate from isLoading and errorMessage because
+     * the list already loaded stays in result meanwhile.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    var refreshErrorMessage by LearningUiMessageState()
+        private set
+
+    /**
      * stateKey is the key whose data the UI shows, loadedKey the key that completed successfully,
-     * and loadingKey the key with a fetch in flight.
+     * and activeRequest the fetch in flight for stateKey.
      */
     private var stateKey: String? = null
     private var loadedKey: String? = null
-    private var loadingKey: String? = null
+    private var activeRequest: LoadRequest? = null
 
     suspend fun loadIfNeeded(
         session: AuthSession?,
@@ -52,7 +62,32 @@
         prepareForKey(key)
         // Skips duplicate requests for a loaded or in-flight key. After a failure loadedKey stays
         // null, so calling again with the same key retries the fetch.
-        return if (loadedKey == key || loadingKey == key) {
+        return if (loadedKey == key || activeRequest?.key == key) {
+            false
+        } else {
+            load(key, fetchResult)
+        }
+    }
+
+    // Fetches the page again even if it is already loaded.
+    suspend fun refresh(
+        session: AuthSession?,
+        page: Int,
+        sort: String,
+        service: CratService
+    ): Boolean {
+        return refresh(cacheKey(session, page, sort)) {
+            service.fetchChars(session, page = page, sort = sort)
+        }
+    }
+
+    internal suspend fun refresh(
+        key: String,
+        fetchResult: suspend () -> CratCharListResult
+    ): Boolean {
+        prepareForKey(key)
+        // A fetch already in flight for this key brings the data anyway.
+        return if (activeRequest?.key == key) {
             false
         } else {
             load(key, fetchResult)
@@ -63,14 +98,18 @@
         key: String,
         fetchResult: suspend () -> CratCharListResult
     ): Boolean {
-        loadingKey = key
-        isLoading = true
+        // Without a loaded list there is nothing to keep, so the fetch counts as a first load.
+        val request = LoadRequest(key, isRefresh = loadedKey == key)
+        activeRequest = request
+        isLoading = !request.isRefresh
+        isRefreshing = request.isRefresh
         errorMessage = ""
+        refreshErrorMessage = ""
         return try {
             val fetched = fetchResult()
-            // If the key changed while fetching, prepareForKey has already reset state for the new
-            // key, and this stale result is dropped.
-            if (stateKey == key) {
+            // If the key changed while fetching, prepareForKey has already reset state, and this
+            // stale result is dropped even when the UI has since returned to the same key.
+            if (activeRequest === request) {
                 result = fetched
                 loadedKey = key
             }
@@ -78,16 +117,22 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (stateKey == key) {
-                errorMessage = error.message ?: AppStrings.get(R.string.learning_crat_learning_view_models_87a00363)
+            if (activeRequest === request) {
+                val message = error.message ?: AppStrings.get(R.string.learning_crat_learning_view_models_87a00363)
+                if (request.isRefresh) {
+                    refreshErrorMessage = message
+                } else {
+                    errorMessage = message
+                }
             }
             false
         } finally {
-            // Only the request that still owns loadingKey clears the flag, so a stale request
-            // finishing late leaves a newer load's spinner on.
-            if (loadingKey == key) {
+            // Only the active request clears the flags, so a stale request finishing late leaves a
+            // newer load's spinner on.
+            if (activeRequest === request) {
                 isLoading = false
-                loadingKey = null
+                isRefreshing = false
+                activeRequest = null
             }
         }
     }
@@ -101,11 +146,16 @@
         }
         stateKey = key
         loadedKey = null
-        loadingKey = null
+        activeRequest = null
         result = null
         isLoading = true
+        isRefreshing = false
         errorMessage = ""
+        refreshErrorMessage = ""
     }
+
+    // Compared by identity, so two fetches for the same key stay distinct.
+    private class LoadRequest(val key: String, val isRefresh: Boolean)
 
     private fun cacheKey(session: AuthSession?, page: Int, sort: String): String {
         // Example: openid "u1", page 0 and sort " Hot " give "u1:1:hot"; with no session the key
